Loading game rows happens in one long method that mixes argument binding with row reading and spells out its null handling by hand for every optional column. Each of those lines names its column twice, so a slip in one half still compiles and silently drops or misreads a value. Please restructure this so that the rule for optional columns exists in one place per value type and argument binding stands apart from reading. Callers must notice nothing: same rows, same nulls, same exceptions, same binding positions, and the statement still closed on failure.

The load method does several jobs in a row: it prepares the statement, binds the language and the ids, looks up column indices, and decodes every stepped row. Nothing in it is wrong today as far as these lines show. The trouble is how it is written, because the parts that need the most care are the ones repeated most often by hand.

The clearest case is the optional columns. Fourteen text columns and one integer column each carry their own conditional: ask the statement whether the column is NULL, return null if so, otherwise read it. The index variable therefore appears twice on every such line, once for the check and once for the read. Both are plain ints, so the compiler has no opinion on whether they match.

A concrete row shows what that can cost. Take one where rtr is NULL and rtp holds the text 96.5. The present lines check rtrCol and read rtrCol, then check rtpCol and read rtpCol, giving null and 96.5. If someone adjusting the rtp line left rtrCol in the check, the file would still compile, and rtp would come back as null for exactly those rows where rtr is missing. The names differ by a single letter, so a reviewer could easily miss it.

The fix I want is to make the index appear once per column. A small private method, textOrNull, takes the statement and one index, checks for NULL and reads the text. A second, longOrNull, does the same for the integer column and returns a boxed Long. With those in place, the rtr and rtp lines each name their column once, and the same row still yields null and 96.5. Checking one column and reading another stops being something a line can express.

This does not remove every way of mixing up columns. A line can still pass the wrong index altogether, and the comment above the entity construction rightly warns that swapping two String arguments compiles. What goes away is the half-wrong line, which is the nastier variant because it misbehaves only when one particular column happens to be NULL. A wholly wrong index tends to show up on the first row with distinct values.

The integer helper deserves care. The order_id value is boxed so that NULL stays distinct from 0, and that has to survive. For a row with order_id 0, longOrNull returns a Long holding 0; for a NULL it returns null. I use an early return rather than a conditional expression mixing null with a primitive long, which keeps the boxing plain and leaves no doubt about accidental unboxing.

I considered one generic helper that takes a reading function, so that both types share a single body. For two value types, and only one integer column, that is more machinery than the repetition it saves, and it would add a function object where a direct call does. Two short static methods are easier to read, and they make the type visible at the call.

The other half of the work is binding. Today the loop that numbers placeholders sits at the top of the try block, together with its explanation of how positions relate to the list. That explanation is the contract between the query and the loader, and it belongs on something with a name. I move it into a private bindArguments method, an instance method because it reads language and gameIds directly.

The numbering must not shift. With language en and ids 7, 9 and 12, the present code binds en to placeholder 1, then 7 to 2, 9 to 3 and 12 to 4. The new method runs the same sequence of calls with the same starting index of 2, so the result is identical. With an empty id list the loop body never runs and only the language is bound, before and after.

Failure behaviour is the part most easily broken by moving code, so the call to bindArguments stays inside the try block. If the list holds a text value instead of a number, the cast to Number throws ClassCastException after the earlier values are already bound. That exception leaves bindArguments unchanged, passes through the finally block, and the statement is closed on the way out. A null element still gives NullPointerException from the longValue call. I add no checks in front of either.

I leave the index lookups inline. Gathering them into a holder object and moving the whole row into its own method is tempting, but it would mean restating every column as a field and again as an assignment, on top of the entity's long argument list. That adds a further place where two similar names can be crossed, which is the very hazard I am reducing. The lookups also need to keep happening once, before stepping, and leaving them where they are guarantees it.

The columns read without a null check also stay as they are. Reads such as name, features, provider_id and max_payout go straight to the statement, and I do not route them through the new helpers, since that would suggest NULL is expected there. Making them reject NULL would be a real change in behaviour and could turn a load that succeeds today into a failure. Whether that is wanted is a separate question.

For tests, a fake statement that records calls pins this down well. One case should bind a language and three ids and assert the positions 1 to 4, another should use an empty list and assert a single binding. A row with every optional column NULL should produce nulls throughout, and a row with distinct text in each optional column should land each value in its own field. I would add order_id as 0 and as NULL, an empty string in an optional text column, and a non-numeric id with an assertion that the statement was closed.

The cost at run time is negligible: the statement receives the same calls in the same order, an isNull followed by a read only when the value is present, with one extra static call around each pair. The new methods are all private, so nothing outside the class can come to depend on them, and the way a caller invokes the loader does not change. What improves is that the next optional column costs one short line, with its null handling already settled.

@@ -42,18 +42,8 @@
 
         SQLiteStatement statement = db.prepare(query);
         try {
-            // Placeholder 1 is always the language text, since SQLite parameter indices start at
-            // 1.
-            statement.bindText(1, language);
-            // Ids fill placeholders from 2 upward in list order. For example, ids [7, 9, 12] bind
-            // to 2, 3 and 4, so the query needs 1 + size placeholders. With an empty list only the
-            // language is bound.
-            int index = 2;
-            Iterator iterator = gameIds.iterator();
-            while (iterator.hasNext()) {
-                statement.bindLong(index, ((Number) iterator.next()).longValue());
-                index++;
-            }
+            // Called inside try, so the statement is still closed when an element cannot be bound.
+            bindArguments(statement);
 
             // Indices are looked up once, before stepping, not per row. A missing column name
             // makes getColumnIndexOrThrow throw, and because this is inside try the statement is
@@ -96,29 +86,29 @@
                 String providerGameId = statement.getText(providerGameIdCol);
                 String name = statement.getText(nameCol);
                 String slug = statement.getText(slugCol);
-                String description = statement.isNull(descriptionCol) ? null : statement.getText(descriptionCol);
-                String shortDescription = statement.isNull(shortDescriptionCol) ? null : statement.getText(shortDescriptionCol);
-                String longDescription = statement.isNull(longDescriptionCol) ? null : statement.getText(longDescriptionCol);
+                String description = textOrNull(statement, descriptionCol);
+                String shortDescription = textOrNull(statement, shortDescriptionCol);
+                String longDescription = textOrNull(statement, longDescriptionCol);
                 String features = statement.getText(featuresCol);
                 // order_id is boxed so that a NULL value stays distinct from 0.
-                Long orderId = statement.isNull(orderIdCol) ? null : Long.valueOf(statement.getLong(orderIdCol));
-                String imageUrl = statement.isNull(imageUrlCol) ? null : statement.getText(imageUrlCol);
-                String gameImageUrl = statement.isNull(gameImageUrlCol) ? null : statement.getText(gameImageUrlCol);
+                Long orderId = longOrNull(statement, orderIdCol);
+                String imageUrl = textOrNull(statement, imageUrlCol);
+                String gameImageUrl = textOrNull(statement, gameImageUrlCol);
                 long providerId = statement.getLong(providerIdCol);
-                String providerName = statement.isNull(providerNameCol) ? null : statement.getText(providerNameCol);
+                String providerName = textOrNull(statement, providerNameCol);
                 // Volatility is stored as text and converted through ValueMapper.toVolatility.
                 VolatilityLevel volatility = ValueMapper.toVolatility(statement.getText(volatilityCol));
                 String minBet = statement.getText(minBetCol);
                 String maxBet = statement.getText(maxBetCol);
-                String theme = statement.isNull(themeCol) ? null : statement.getText(themeCol);
-                String reels = statement.isNull(reelsCol) ? null : statement.getText(reelsCol);
-                String lines = statement.isNull(linesCol) ? null : statement.getText(linesCol);
-                String rtr = statement.isNull(rtrCol) ? null : statement.getText(rtrCol);
-                String rtp = statement.isNull(rtpCol) ? null : statement.getText(rtpCol);
+                String theme = textOrNull(statement, themeCol);
+                String reels = textOrNull(statement, reelsCol);
+                String lines = textOrNull(statement, linesCol);
+                String rtr = textOrNull(statement, rtrCol);
+                String rtp = textOrNull(statement, rtpCol);
                 String maxPayout = statement.getText(maxPayoutCol);
-                String bottomRibbon = statement.isNull(bottomRibbonCol) ? null : statement.getText(bottomRibbonCol);
-                String launchType = statement.isNull(launchTypeCol) ? null : statement.getText(launchTypeCol);
-                String ageCategory = statement.isNull(ageCategoryCol) ? null : statement.getText(ageCategoryCol);
+                String bottomRibbon = textOrNull(statement, bottomRibbonCol);
+                String launchType = textOrNull(statement, launchTypeCol);
+                String ageCategory = textOrNull(statement, ageCategoryCol);
 
                 // Arguments follow the column order declared above. Swapping two String columns
                 // here would still compile but would put data in the wrong fields.
@@ -135,4 +125,39 @@
             statement.close();
         }
     }
+
+    /**
+     * Binds the language text and then every id, in list order. The query needs 1 + size
+     * placeholders, where size is the number of ids.
+     */
+    private void bindArguments(SQLiteStatement statement) {
+        // Placeholder 1 is always the language text, since SQLite parameter indices start at 1.
+        statement.bindText(1, language);
+        // Ids fill placeholders from 2 upward. For example, ids [7, 9, 12] bind to 2, 3 and 4.
+        // With an empty list only the language is bound.
+        int index = 2;
+        Iterator iterator = gameIds.iterator();
+        while (iterator.hasNext()) {
+            statement.bindLong(index, ((Number) iterator.next()).longValue());
+            index++;
+        }
+    }
+
+    // Reads an optional text column of the current row. SQL NULL becomes Java null, so it stays
+    // distinct from an empty string.
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return statement.getText(column);
+    }
+
+    // Reads an optional integer column of the current row. The result is boxed so that SQL NULL
+    // stays distinct from 0.
+    private static Long longOrNull(SQLiteStatement statement, int column) {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return Long.valueOf(statement.getLong(column));
+    }
 }
